The header of the lesson content screen always reads the same fixed words, "محتويات الدرس ", and never says which lesson is open, although the server sends the lesson's title with the content. A student moving between lessons cannot tell them apart from the header. Please show the lesson's title after the fixed words once it is known. Screens that already know the title should be able to pass it as an optional LessonTitle extra, so it appears while loading. The title should survive a rotation, and a long one should stay on one line but remain readable in full on tap.

The header is set once, in after_view, with the literal "محتويات الدرس ", which means "contents of the lesson" and ends in a space as if something were meant to follow it. Nothing does. Every lesson therefore opens under an identical heading, and the heading carries no information about the one thing that distinguishes this screen from the same screen opened a minute earlier.

The missing piece is already at hand. In the response handler, the row built for the lesson's own page takes its title from response.body().getLessonTitle(). So the server does send the title, and this activity already reads it, but only to label one row. That row can scroll away, and the comment just below says it is inserted only when the server's list exists. For a lesson with no list, the title is read and then shown nowhere, which is the case where a heading would help most.

I put the display logic in one small method, showLessonTitle, and call it from both places that can learn a title: view setup and the successful response. The fixed words move into a constant, HEADER_PREFIX, so the header text is composed in one spot. Setting the text directly in the response handler would be shorter, but setup would then need its own copy of the rule for missing titles, and the two could drift apart.

A title that only arrives with the response leaves the header bare for the length of a network call, and for good if the call fails. The previous screen probably has the lesson's name in its hands when it opens this one. An optional LessonTitle extra, declared beside LessonID with an empty default, lets it pass that name along. A caller that sends only LessonID still works as before, because the empty default simply means that no title is known yet.

When both sources exist, the server's title wins, because it is applied later and is the more current of the two. If a lesson is renamed, the caller may hold the old name, and the next successful response corrects the header. I call the method on every successful response and not just the first, since the title belongs to the lesson and not to a particular page of results; repeating it with the same value does no harm.

A blank title needs care. The server may return null, an empty string or only spaces, and none of those should wipe out a good title that came through the intent. So showLessonTitle replaces the remembered value only when the trimmed title has something in it, and then writes the header from whatever is remembered. With nothing remembered, the concatenation gives exactly the text shown today, so the worst case is the present behaviour.

Rotation is the other moment when the title could vanish. A recreated activity runs after_view again, and without saved state it would fall back to the intent's title, or to none, until a new response arrives. Keeping shownTitle as instance state through AndroidAnnotations fits the way this class already declares its extras and click handlers, and avoids overriding the save and restore methods by hand. In after_view the restored title takes precedence over the extra, because it may already have come from the server. The field cannot be private, since the generated subclass has to reach it.

Take a lesson whose title is "الكسور", opened by a caller that passes only LessonID. Today the header reads "محتويات الدرس " before the response and still reads that afterwards. With the new code it starts the same way, and after a successful response it reads "محتويات الدرس الكسور". If the caller also passes "الكسور" as LessonTitle, the header has the full text from the start, and a failed request leaves it there.

Now take a caller that passes "الكسور" while the server answers with a title of two spaces. Today neither value would reach the header. With the new code the trimmed server title is empty, shownTitle keeps "الكسور", and the header stays "محتويات الدرس الكسور". If the caller had passed nothing either, the header would stay at the fixed words alone.

Titles have no length limit that I can rely on, and a header bar is probably laid out for one line. I limit tv_title to one line and let it ellipsize at the end, so a long title cannot push the list down. That would hide part of the title, so tapping the header passes the whole of it to App.showMessage, which probably puts up a short message on screen. While no title is known the tap does nothing. I set these two properties in code to keep the change in this class; whether the layout already sets them should be checked, but setting them twice is harmless.

One assumption remains to be confirmed: getLessonTitle has to return a String for showLessonTitle to accept it. It goes straight into setTitle on the row object, so that is very likely. The rows themselves are not touched: the lesson row is still built from the same getters with the same values, and the header call comes after that row is complete.

A test should pin down the header text in four situations: no title from anywhere, a title only from the response, a title from the intent followed by a blank one from the server, and a title from the intent followed by a different one from the server. It should also recreate the activity after a successful response and check that the server's title is back before any new answer arrives. A last check is that tapping the header with no title known shows no message.

@@ -6,6 +6,9 @@
  * getData, and the response handler reads isFirstPage to choose between replacing the adapter's
  * items and appending new ones. Load-more is switched on only after a successful first load, and
  * off again when a load yields no new rows.
+ * The header names the lesson: it starts from the optional LessonTitle extra, or from the title
+ * kept across a recreation, and takes the server's title from each successful response that
+ * carries one.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -79,6 +83,27 @@
 @Extra
     String LessonID="-1";
 
+    /**
+     * Fixed start of the header. It stands alone while no lesson title is known, and in front of
+     * the title otherwise.
+     */
+    private static final String HEADER_PREFIX = "محتويات الدرس ";
+
+    /**
+     * Optional lesson title from the launching intent. It is shown in the header until a
+     * successful response brings the server's own title. Callers that know only LessonID leave it
+     * out.
+     */
+    @Extra
+    String LessonTitle = "";
+
+    /**
+     * Lesson title now in the header, or empty when none is known. It is kept in the instance
+     * state so that a recreated activity shows it again before its own request is answered.
+     */
+    @InstanceState
+    String shownTitle = "";
+
     @AfterViews
     public void after_view() {
         // Reset paging so the first response replaces the list instead of appending to it.
@@ -86,9 +111,25 @@
         isFirstPage = true;
 
         userData = new UserData(App.appContext);
-        tv_title.setText("محتويات الدرس ");
+        // A long title stays on one line; tapping the header shows it in full.
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // A restored title goes before the intent's, since it may already come from the server.
+        showLessonTitle(TextUtils.isEmpty(shownTitle) ? LessonTitle : shownTitle);
 
         InitRecyclerView();
+    }
+
+
+    /**
+     * Puts the lesson title in the header after the fixed words. A null or blank title keeps the
+     * one already known, and with none known the header holds the fixed words only.
+     */
+    private void showLessonTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            shownTitle = title.trim();
+        }
+        tv_title.setText(HEADER_PREFIX + shownTitle);
     }
 
 
@@ -167,6 +208,10 @@
                 lessonHtmlpath.setId(response.body().getLessonId());
                 lessonHtmlpath.setActivityTypeCode(Constants.ActivityTypeCodeFromIEN.PDF.getValue());
 
+                // The header takes the server's title even when there is no list to show, so an
+                // empty lesson is still named.
+                showLessonTitle(response.body().getLessonTitle());
+
 
                 // The lesson row is inserted at index 0 of the server's own list only when that
                 // list exists. A null list ends up as a fresh empty list without the lesson row.
@@ -244,6 +289,18 @@
     }
 
 
+    /**
+     * Shows the whole lesson title, because the header cuts a long one off at the end of its line.
+     * Does nothing while no title is known.
+     */
+    @Click(R.id.tv_title)
+    public void tv_title_clicked() {
+        if (!TextUtils.isEmpty(shownTitle)) {
+            App.showMessage(shownTitle);
+        }
+    }
+
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets paging so the response replaces the list rather than appending to
